When a project update succeeds but the listener throws while handling the returned id, that one update is reported twice: first with the id, then with an error result. The listener repeats its result handling for nothing, and a saved project ends up looking like a failed one. An update should hand the listener a single result, so an exception thrown while it takes the id must not bring a second one. The error dialog should still appear in that case, as it does today. Failed calls and unusable responses should keep their present outcome.

I start from what handleResponse does with a good response. It reads the id, and then, still inside the same try block, calls listener.onResult with an ApiResponse holding that id. The catch below takes any Exception, shows an error dialog with the exception's message and calls listener.onResult again with an ErrorResponse. So the catch cannot tell an unreadable response from a listener that failed on a perfectly good one.

This is the only waste on this path that I consider worth removing. Each completed update needs one pass through the listener, and what a listener does with a result is probably the costliest part, since it likely touches the screen. Running it a second time is work nobody asked for, and worse, the second pass contradicts the first. SiteManageFragment passes itself as the listener when it calls updateProject, so a screen is what receives both results. I make no claim about measurable speed in the ordinary case: a listener that does not throw is called once today and will be called once afterwards.

Take a response with id 42 and a listener that throws an IllegalStateException with the message "view gone" when it gets a Long. Under the present lines the listener gets 42, the dialog shows "view gone", and the listener then gets an ErrorResponse, although the server accepted the update. Under the new lines the listener gets 42, the dialog shows "view gone", and nothing more arrives. Now take a response whose id is null. Both versions throw the MissingDataException built from "Details", show its message and deliver one ErrorResponse, in that order.

The cure is to end the first try block once the id is known to be non-null. The id therefore has to be declared before the try, and the catch has to return after reporting the error, so that the code below it runs only with a valid id. The compiler accepts this because id is assigned on the only way out of the try that continues. Handing over the id then gets its own small try, whose catch shows the dialog and stops there.

I considered letting a listener's exception simply escape from handleResponse, which would be shorter. But today the first such exception is caught and turned into a dialog, and letting it out would probably bring the app down where it currently survives. A boolean recording whether a result has gone out would also work inside the single catch, but it keeps two unrelated failures in one place and makes the reader track state. Two separate blocks say directly which failure belongs to which step.

There is one further consequence. If the listener throws on every result, then today the second call, made from inside the catch, throws again and that exception leaves handleResponse. With no second call, only the first exception occurs and it ends in the dialog. That follows from delivering once, and I think it is right. An exception thrown while the listener takes an ErrorResponse still escapes, exactly as now, because I put no try around that delivery.

The error delivery is written out twice at present, once in the catch and once in onFailure, with the same null check and the same ApiResponse. Since I am separating the two kinds of delivery anyway, I give the error one a small private method that both places use. onFailure still hides the progress first and shows no dialog of its own. A null listener still receives nothing on either path. The class comment says that any other exception yields an ErrorResponse, which stops being true for the listener's own exceptions, so it has to be reworded.

A test should use a listener that records each result and throws on the first, and assert that exactly one result was recorded and that it carries the id. Beside it, a response with null data, one with a null id and a failed call should each give exactly one ErrorResponse. The dialog needs checking as well, shown for the throwing listener and for both unusable responses; how best to observe TextFormatter.showDialog from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends changes to an existing project through SiteApi.update and reports the id the server
  * returns. updateProject queues the call with progress shown and tracked. On completion,
  * handleResponse requires data with a non-null id and passes that Long id to the listener. A
- * failed call, missing data or any other exception yields an ErrorResponse; the last two show an
- * error dialog first. Every result is labelled with tag.
+ * failed call, or a response whose id cannot be read, yields an ErrorResponse; the latter
+ * shows an error dialog first. An exception that the listener throws while taking the id shows
+ * the dialog too, but brings no second result. Every result is labelled with tag.
  */
 package app.site;
 
@@ -47,6 +48,7 @@
      * handle success response
      */
     private void handleResponse(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -55,20 +57,34 @@
             }
             // The listener receives the id from the response, not the one in the submitted
             // project.
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new MissingDataException(context, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new ApiResponse(id, tag));
             }
         } catch (Exception e) {
             // The dialog text comes from the exception's message, for example the one built from
             // "Data" or "Details" above.
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+            deliverUpdateError();
+            return;
+        }
+        if (listener != null) {
+            try {
+                listener.onResult(new ApiResponse(id, tag));
+            } catch (Exception e) {
+                // The update succeeded and the listener already has its id, so it gets no
+                // second result here.
+                TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * tell the listener that the update failed
+     */
+    private void deliverUpdateError() {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new ErrorResponse(), tag));
         }
     }
 
@@ -88,9 +104,7 @@
                     @Override
                     public void onFailure(Throwable tr) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ApiResponse(new ErrorResponse(), tag));
-                        }
+                        deliverUpdateError();
                     }
 
                     @Override
